The map page drops a bare marker on the entry, so the entry's name and category only appear after the user taps the pin. The page should open with the entry's info window already showing. If the user closes the window, it should stay closed when the page resumes.

Today onResume clears the map and calls map.addMarker with a title and an optional snippet, then throws away the returned marker. The info window is therefore never opened by the code. The map page exists to show one entry, yet its title is hidden until the user finds and taps the pin. The info-window click listener is set on every resume, so the window is clearly meant to be used. Since the marker is not kept, the fragment also cannot ask later whether the window is open.

I want to keep the Marker that addMarker returns in a field and open its info window after drawing. That alone would reopen the window on every resume, even after the user closed it on purpose. onPause already captures the camera so the user's pan and zoom survive a pause. I follow the same pattern and record entryMarker.isInfoWindowShown() there into a boolean that starts true. Another option is to always show the window and ignore what the user did, but that overrides the user's choice, while the camera handling plainly respects it. The Marker type needs its own import next to MarkerOptions.

Edge cases: if getMap returns null, onResume never sets entryMarker, so onPause checks it for null before reading it. map.clear() removes the old marker on every resume, and the field is then reassigned to the new one, so it never points at a stale marker when the next pause comes. The flag is not written to the saved-state bundle. After the fragment is recreated it starts true again and the window opens, which is a reasonable default. A test should pin down that the window opens on first resume, and that it stays closed across a pause and resume once the user has closed it.

Example: an entry titled "Bakery" with category "Food". Today the marker shows no window until tapped. With the change, the first resume shows "Bakery" with the snippet "Food" at once. If the user taps elsewhere to close it and the activity is paused and resumed, isInfoWindowShown returned false at pause, so the marker comes back without a window.

@@ -19,6 +19,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import eu.tordario.ote11888.model.WPEntry;
@@ -41,6 +42,15 @@
      */
     private CameraPosition cameraPosition = null;
     private WPEntry entry;
+    /**
+     * Marker drawn for the entry in onResume; null until the first resume with a map.
+     */
+    private Marker entryMarker = null;
+    /**
+     * Whether the entry's info window is open. Starts true so the title shows without a tap, and
+     * is updated on pause so a window the user closed stays closed on the next resume.
+     */
+    private boolean infoWindowShown = true;
     /**
      * Overwritten from the intent in onCreateView, which also falls back to 14.
      */
@@ -100,6 +110,10 @@
             // Captured on pause, so the user's pan and zoom are kept for the next resume and for
             // onSaveInstanceState.
             cameraPosition = map.getCameraPosition();
+            if (entryMarker != null)
+            {
+                infoWindowShown = entryMarker.isInfoWindowShown();
+            }
             // The listener is removed on pause and a new one is set on resume.
             map.setOnInfoWindowClickListener(null);
         }
@@ -132,7 +146,12 @@
             }
             // Clearing first keeps repeated resumes from stacking duplicate markers.
             map.clear();
-            map.addMarker(markerOptions);
+            entryMarker = map.addMarker(markerOptions);
+            // Reopen the info window unless the user closed it before the last pause.
+            if (infoWindowShown)
+            {
+                entryMarker.showInfoWindow();
+            }
         }
     }
 
